The dictation quiz countdown breaks when the fragment's view is destroyed and rebuilt, for example when the quiz page is recycled or the fragment goes to the back stack. Destroying the view cancels the countdown. When the view comes back, it reads only the original "active" argument, which the presenter passes as false. A quiz that has already started then shows no countdown and never advances or retries. Calling start or a step change before the view exists also crashes. The countdown should survive view recreation and continue with the time it had left.

The countdown in this fragment is tied entirely to the lifetime of its view. `startProgress` posts `countdownTask` on `progressView` with a delay of `quiz5.getDuration() * 1000`. `onDestroyView` removes that task. `setupViews` runs every time the view is built and decides from the `active` argument alone whether to call `startProgress` or `hideProgress`. The fragment keeps no record of whether a countdown was actually started at runtime through `startQuiz` or `onStepChanged`.

This gives a concrete failure. The presenter creates the fragment with `newInstance(quiz, false)`, so `active` is false. The quiz starts later through `startQuiz`. Suppose the fragment instance then survives while its view is torn down and rebuilt, as happens with a pager or the back stack. `onDestroyView` cancels the pending task, and `setupViews` reads `active = false` and calls `hideProgress`. Nothing ever reposts `countdownTask`, so the quiz neither moves to the next question nor retries. The user is stuck with no timer.

The opposite case is wrong too. A fragment created with `active = true` restarts a full countdown on every view recreation. A user who leaves and returns gets the whole duration again instead of the time that was left.

There is also a timing hazard. `startQuiz` and `onStepChanged` call `startProgress` directly, and that dereferences `progressView` and `quiz5`. Both are only filled in by view binding and `setupViews`. If the presenter starts the quiz before the view has been created, which is probably possible given how fragments are swapped in, this throws instead of starting the countdown once the view is ready.

My fix separates the state of the countdown from the view. A `countdownRunning` flag records that a countdown was requested and has not fired yet. A `countdownDeadline` holds the uptime in milliseconds at which `countdownTask` is due, with 0 meaning not scheduled yet. Both live on the fragment instance, so they outlive `onDestroyView`. `startQuiz` and `onStepChanged` now call a small `restartCountdown`. It sets the flag, clears the deadline, and schedules right away only when the view exists and `quiz5` is known. Otherwise it leaves the request for `setupViews`.

`setupViews` then decides from `countdownRunning`, not from `active` alone. The `active` argument is still honoured, but only once. The first time the views are set up, an `active` of true turns into a countdown request, and an `activeApplied` flag prevents it from restarting the countdown on later recreations.

`startProgress` computes a deadline only when none exists. Otherwise it uses the time remaining, clamped at zero so an overdue countdown fires immediately. For a fresh countdown with a duration of 30, the deadline is now plus 30000 ms. The remaining time is then exactly 30000 ms, `beginProgress` receives 30, and the task is posted after 30000 ms, which is the same as today.

For a resumed countdown where 12400 ms are left, the task is posted after 12400 ms and the bar is given 13 seconds. That comes from `(remaining + 999) / 1000`, which rounds up so the bar never finishes visibly before the task fires. One limitation remains: `beginProgress` only takes a duration, so a resumed bar starts full and drains over the remaining seconds. It does not start from its partly drained position. That seems acceptable compared with losing the timer outright.

I use `SystemClock.uptimeMillis` for the deadline because `postDelayed` measures its delay on the same clock. If I mixed in wall-clock time, a clock change could desynchronise the bar from the task. The multiplication uses `1000L`, so the deadline arithmetic is done in long.

`countdownTask` has to clear the state before it calls `nextQuestion` or `retryQuiz`. If it did not, a view rebuilt after the task fired would resume a countdown that already ended and fire again. Clearing first also makes the order safe. If `nextQuestion` leads to `onStepChanged`, or `retryQuiz` leads to `startQuiz`, those calls set the flag again with a fresh deadline and are not undone afterwards.

I considered simpler alternatives the code suggests. One is to save the state in the arguments bundle by overwriting "active". That would still restart the full duration each time and would mutate arguments after attach. Another is to skip the countdown when the views are missing. That only swaps the crash for a silently lost countdown. For `restartCountdown` I check `getView() != null` rather than `progressView`, because the bound field may still hold a stale view after `onDestroyView`, while `getView` is reliably null then.

`onDestroyView` still removes the pending task so it cannot fire against a dead view. Its comment now says that the running flag and deadline are kept deliberately. The `startProgress` comment also changes, because the delay is no longer always the full duration.

Tests should pin down the following. A fresh start posts the task after the full duration. A start issued before the view exists gets scheduled when `setupViews` runs, with no exception. Recreating the view while `active` is false but the quiz has started shows the bar again and resumes with the remaining time. Recreating a fragment created with `active = true` does not restart the full duration. After `countdownTask` fires and nothing restarts it, a recreated view hides the bar. A deadline that passed while the view was gone fires immediately on recreation.

@@ -8,6 +8,7 @@
 package cn.jalvemex.view.classroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
 
     Quiz quiz5;
     private boolean active;
+    /**
+     * True from the moment a countdown is requested until countdownTask fires. It outlives the
+     * view, so a recreated view resumes the countdown instead of falling back to the arguments.
+     */
+    private boolean countdownRunning;
+    /** Uptime in milliseconds at which countdownTask is due, or 0 when not scheduled yet. */
+    private long countdownDeadline;
+    /** Set once the active argument has been applied, so it only starts the first countdown. */
+    private boolean activeApplied;
 
     public static QuizDictateFragment newInstance(Quiz quiz, boolean active) {
         // The subclass is instantiated so its view binding runs and calls setupViews.
@@ -51,6 +61,9 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so a restart from nextQuestion or retryQuiz is not undone.
+            countdownRunning = false;
+            countdownDeadline = 0;
             if (isMode()) {
                 nextQuestion();
             } else {
@@ -72,7 +85,14 @@
             descView.setText(quiz5.getQuiz_desc());
             questionView.setText(quiz5.getTranslation());
         }
-        if (active) {
+        // The active argument only starts the first countdown; later view recreations resume
+        // whatever countdown is still running instead.
+        if (active && !activeApplied) {
+            countdownRunning = true;
+            countdownDeadline = 0;
+        }
+        activeApplied = true;
+        if (countdownRunning && quiz5 != null) {
             startProgress();
         } else {
             hideProgress();
@@ -82,25 +102,44 @@
     @Override
     public void startQuiz() {
         super.startQuiz();
-        startProgress();
+        restartCountdown();
     }
 
     @Override
     public void onStepChanged(int step) {
         super.onStepChanged(step);
-        startProgress();
+        restartCountdown();
     }
 
     /**
-     * quiz5 must not be null here. The duration is in seconds for beginProgress and is converted
-     * to milliseconds for the delay, so a duration of 30 posts the task after 30000 ms. Each call
+     * Begins a fresh countdown for the current quiz. If the view or the quiz is not ready yet,
+     * the request is remembered and setupViews starts the countdown once they are.
+     */
+    private void restartCountdown() {
+        countdownRunning = true;
+        countdownDeadline = 0;
+        if (getView() != null && quiz5 != null) {
+            startProgress();
+        }
+    }
+
+    /**
+     * quiz5 must not be null here. A fresh countdown (countdownDeadline of 0) runs for the quiz
+     * duration, which is in seconds for beginProgress and converted to milliseconds for the
+     * delay, so a duration of 30 posts the task after 30000 ms. A resumed countdown only gets the
+     * time left until countdownDeadline, rounded up to whole seconds for the bar. Each call
      * removes any pending task before posting a new one.
      */
     private void startProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (countdownDeadline == 0) {
+            countdownDeadline = now + quiz5.getDuration() * 1000L;
+        }
+        long remaining = Math.max(0, countdownDeadline - now);
         progressView.removeCallbacks(countdownTask);
         progressView.setVisibility(View.VISIBLE);
-        progressView.beginProgress(quiz5.getDuration());
-        progressView.postDelayed(countdownTask, quiz5.getDuration() * 1000);
+        progressView.beginProgress((int) ((remaining + 999) / 1000));
+        progressView.postDelayed(countdownTask, remaining);
     }
 
     private void hideProgress() {
@@ -109,7 +148,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the pending task stops it from firing after the view is gone.
+        // Removing the pending task stops it from firing after the view is gone. countdownRunning
+        // and countdownDeadline are kept so a recreated view resumes the countdown.
         progressView.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
